When one of the twelve dragon_gear items fails to build during item registration, the failure does not say which item it was. The exception comes from inside the deferred register's factory call, so someone has to work backwards from the stack to find the bad item class. The same goes for the declaration-order rule in the class header: if REGISTRY ever ends up below a register call, the class fails to load with a bare null error. Both failures should name the full item identifier and the likely cause.

Today each public field calls `register`, which hands its name, the item constructor and `Item.Properties::new` straight to `REGISTRY.registerItem`. The registry keeps the constructor and calls it later, during item registration. If one of the item classes throws at that point, the exception comes up through the registry's own code. There is nothing in it that links it back to, say, `dragon_scale_axe` rather than `dragon_scale_hoe`. With twelve items built the same way, that is a real gap when one of them breaks.

The second weakness is the ordering rule stated in the header comment. Static initialisers run top to bottom, and `register` reads `REGISTRY` through a method call, so the compiler's forward-reference check does not catch a reordering. If a field ever lands above `REGISTRY`, `register` finds it null and the call fails with a plain NullPointerException. That surfaces as an ExceptionInInitializerError when the class first loads, and nothing in it points to the rule the header already explains.

I want both failures to name the item. To build the full identifier I need the namespace, which today exists only as the literal passed to `DeferredRegister.createItems`. I will pull it into a private compile-time constant `NAMESPACE` and pass that to `createItems`, so the registry and the messages can never disagree. Because it is a compile-time constant, it is inlined wherever it is used. It therefore has a value even in the broken-order case where `REGISTRY` is still null, which is exactly when the message is needed. The explanatory comment about the namespace moves onto the constant, and it also says the constant names items in errors. It stays private, so no other class sees a new name.

In `register` I compute `NAMESPACE + ":" + name` once. If `REGISTRY` is null, I throw an IllegalStateException that names the item and says REGISTRY must be declared above every register call. Otherwise I wrap the supplier in a function that calls it and rethrows any RuntimeException as an IllegalStateException, with the original kept as the cause. I catch only RuntimeException and not Errors, so real linkage or memory errors pass through untouched. The wrapper returns exactly what the supplier returns, so the registered items and their types do not change. `DeferredItem<Item>` fields, `get()` in the tab code and the test's `assertSame` on the tab icon behave as before. I considered adding a logger instead, but a log line printed next to an unrelated stack trace helps less than an exception that carries the identifier itself. Registration failures are fatal anyway.

Two examples. First, suppose `DragonScaleAxeItem`'s constructor throws an IllegalArgumentException during registration. Today the trace shows that exception inside the registry's factory call, with no item name. With the wrapper, the top of the trace reads "Failed to construct item dragon_gear:dragon_scale_axe" and the original exception sits below it as the cause. Second, suppose `REGISTRY` is moved below `DRAGON_SCALE_UPGRADE_SMITHING_TEMPLATE`. Today the class fails to load with a null error. Afterwards the cause reads "Cannot register dragon_gear:dragon_scale_upgrade_smithing_template: REGISTRY is not initialised yet; it must be declared above every register call".

The header comment gains a sentence describing both messages. A test should pin that every `DeferredItem` still resolves to a non-null item and that the tab icon is still the smithing template, which existing tests partly cover. Checking the wrapped message directly would need a throwing item class, so it is probably best done by hand.

@@ -4,7 +4,8 @@
  * DeferredItem fields are the handles that MibeNexModTabs and other code resolve with get(), which
  * works only after REGISTRY has been attached and item registration has run. Static initialisers
  * run in declaration order when the class loads, so REGISTRY must stay declared above every
- * register call.
+ * register call. A register call that runs before REGISTRY exists, or an item class that throws
+ * while it is built, fails with a message naming the full identifier of the item concerned.
  */
 package net.mibenex.init;
 
@@ -26,9 +27,11 @@
 public class MibeNexModItems {
 	/**
 	 * The namespace string must match the one used in the item classes' tag and asset identifiers,
-	 * such as dragon_gear:dragon_scale_axe_repair_items.
+	 * such as dragon_gear:dragon_scale_axe_repair_items. It also names the failing item in
+	 * registration errors, and being a constant it is usable even before REGISTRY is initialised.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dragon_gear");
+	private static final String NAMESPACE = "dragon_gear";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Field order here sets registration order only; creative tab order is fixed separately in
 	 * MibeNexModTabs.
@@ -50,9 +53,20 @@
 	/**
 	 * Hands the registry a name, the item constructor and Item.Properties::new. The registry makes
 	 * a new Properties for each item, so settings never carry over between items, and it waits
-	 * until registration to build the item.
+	 * until registration to build the item. The constructor is wrapped so that an exception it throws
+	 * is rethrown with the identifier of the item being built.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		String id = NAMESPACE + ":" + name;
+		if (REGISTRY == null)
+			throw new IllegalStateException("Cannot register " + id + ": REGISTRY is not initialised yet; it must be declared above every register call");
+		Function<Item.Properties, I> checked = properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct item " + id, e);
+			}
+		};
+		return REGISTRY.registerItem(name, checked, Item.Properties::new);
 	}
 }
